On the multi-store order info screen, the floating button hides or reappears on any scroll movement, even a single pixel, so a resting finger can make it flicker. It should react only to a deliberate scroll, and still always be back at the top.

The scroll listener compares the current offset of the NestedScrollView with `viewScrolled`. Any greater offset stores the new value and calls `hideFab`, any smaller one stores it and calls `showFab`. There is no minimum distance, so the jitter of a finger resting on the form is enough to toggle the button back and forth.

I want a small tolerance around the stored offset. The simplest form keeps the two branches and makes each require that the distance from `viewScrolled` exceeds the tolerance. The `oldScrollY` parameter looks tempting, but it only gives the movement of a single event, so a slow, steady scroll made of tiny steps would never pass the threshold. Leaving `viewScrolled` untouched while the movement is small lets those steps add up. I express the distance in dp and convert it with the display density, so that it feels alike on different screens; 8 dp is my judgement of a distance that absorbs jitter without feeling sluggish.

At density 2 the tolerance is 16 pixels. Going from 100 to 150 hides the button both today and afterwards. Moving back from 150 to 149 shows it today; with the tolerance the difference is 1, nothing happens and 150 stays stored. Continuing up to 130 gives a difference of 20, so 130 is stored and the button returns. A difference of exactly 16 still does nothing, because the comparison is strict.

The top of the form needs care, since a button stuck hidden there would be worse than flicker. Hiding requires an offset more than the tolerance above a stored value that is never negative, so the offset stored on hiding is itself larger than the tolerance, and returning to 0 always shows the button. A form that can scroll by no more than the tolerance never hides it, which I accept. The first branch still stores the current offset, so the second cannot fire in the same event. The comment on `viewScrolled` has to change, as it no longer holds the last offset seen. A test should pin small moves being ignored, small steps adding up, and the return to 0.

@@ -92,8 +92,14 @@
     }
 
     /**
-     * Last scroll offset seen by the scroll listener in onCreateView, used to tell scrolling down
-     * from scrolling up.
+     * Distance in dp that the content must move past viewScrolled before the FAB is hidden or
+     * shown, so that small finger movements do not make it flicker.
+     */
+    private static final int FAB_SCROLL_TOLERANCE_DP = 8;
+
+    /**
+     * Scroll offset at which the scroll listener in onCreateView last reacted, used to tell
+     * scrolling down from scrolling up. Movements within the tolerance leave it unchanged.
      */
     private int viewScrolled = 0;
 
@@ -195,21 +201,22 @@
         mRecyclerObservacoes.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerObservacoes.setAdapter(mObservacaoAdapter);
 
+        final int tolerance = Math.round(FAB_SCROLL_TOLERANCE_DP * getResources().getDisplayMetrics().density);
         final NestedScrollView scrollView = (NestedScrollView) view.findViewById(R.id.nestedscrollview);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Compares the current offset with the stored one: moving from 100 to 150 stores
-                // 150 and hides the FAB, moving back to 80 stores 80 and shows it. Equal offsets
-                // change nothing, and because the first branch updates viewScrolled, at most one
-                // branch acts per event.
-                if (viewScrolled < scrollView.getScrollY()) {
+                // Compares the current offset with the stored one. With a tolerance of 16, moving
+                // from 100 to 150 stores 150 and hides the FAB, moving back to 140 changes nothing
+                // and reaching 130 stores 130 and shows it. Because the first branch updates
+                // viewScrolled, at most one branch acts per event.
+                if (scrollView.getScrollY() - viewScrolled > tolerance) {
                     viewScrolled = scrollView.getScrollY();
                     if (getActivity() instanceof PedidoMultilojaActivity) {
                         ((PedidoMultilojaActivity) getActivity()).hideFab();
                     }
                 }
-                if (viewScrolled > scrollView.getScrollY()) {
+                if (viewScrolled - scrollView.getScrollY() > tolerance) {
                     viewScrolled = scrollView.getScrollY();
                     if (getActivity() instanceof PedidoMultilojaActivity) {
                         ((PedidoMultilojaActivity) getActivity()).showFab();
